The organization picker decides only once, while it is being set up, whether the organization is open and whether to show the new-version reminder. If that changes while the screen is showing, the list reloads but the "not open" notice or the old list stays until the user leaves and returns. A long reload can even show the letter bar when the organization is closed. Each directory update should bring the whole screen into line with the current state. The letter bar should also be right from the start, and a reminder the user has dismissed must stay dismissed.

The screen has two sources of truth that drift apart. During setup it asks storage whether the organization is open and stores the answer in isOrganizeOpend, then picks between organizeNoOpenView and list_whole_view. When REFRESH_UI arrives later, the handler reloads the users and adjusts sideBar and tv_nothing, but it never asks storage again and never touches those two layouts. Whatever was true at setup stays on display, however many updates come in afterwards.

The case that matters most is an organization that opens while the screen is up. Say storage answers false at setup, then true by the time an update brings 35 users. Under the present lines refreshOrginData loads the 35 users, the test for fewer than 20 fails and sideBar becomes visible, and tv_nothing is hidden. But organizeNoOpenView is still visible and list_whole_view is still gone, so the user sees a letter bar beside a notice saying there is nothing to browse.

With the state read again first, the same update sets isOrganizeOpend to true, hides the notice, shows list_whole_view, and then shows the letter bar because 35 is at least 20. The reverse case works too: if storage answers false at the update, the list goes away, the notice appears, and both the letter bar and the empty hint are hidden, whatever the user count is.

There is a second conflict even when nothing changes. Setup explicitly hides sideBar for a closed organization, yet the handler decides its visibility from userinfos.size() alone. A closed organization with 20 or more cached users therefore gets its letter bar back at the first refresh. Whether the manager ever returns users for a closed organization still has to be checked, but the two places clearly disagree about the rule, and one rule that looks at both the open state and the count removes the question.

The opening path has the opposite gap. For an open organization, setup loads the list but never sets the letter bar from its size, so the bar keeps whatever visibility the layout gives it until the first REFRESH_UI. With 5 cached users the present lines leave it alone at opening and hide it only later. Applying the count rule right after the first refreshOrginData means 5 users hide it at once and 20 users show it at once, with no jump when the update arrives.

I split the work into two methods because they depend on different things. refreshOrganizeState reads storage and the corp tree manager and switches the layouts; refreshListHints looks at the loaded users. Order matters: the hints use isOrganizeOpend as well as userinfos, so the state is read first, the list is loaded second, and the hints come last. Both the handler and the setup follow that order, which is what keeps them from drifting apart again.

The empty hint needs a little care. At opening, an empty userinfos may only mean that the directory has not been fetched yet, since switchUpdateStep(1) runs after the first load and probably starts or steers that fetch. Showing tv_nothing at that point would claim an empty organization too early. So refreshListHints takes a flag saying whether an update has arrived, and only the handler passes true. At opening the hint is left exactly as the layout has it, as now.

Once an update has arrived, the hint is shown only when the organization is open and the count is 0. Today a closed organization with no users makes tv_nothing visible in addition to the notice. The notice already explains why there is nothing to pick, so a second message about an empty list adds only confusion. For an open organization the outcome of an update is unchanged: 0 users show the hint, 1 or more hide it.

The version reminder has to be re-evaluated as well, because it depends on the open state. If the organization opens during the visit and hasNewOrganize returns true, the reminder should now appear, and if either answer turns false it should go. That creates a new problem, though: the cancel button merely hides versionRemindView, and the next update would bring it straight back. A remindCancelled field set by that button prevents this, and it lives only as long as the screen does, so reopening asks afresh as it does today.

I considered re-reading the state in onResume instead. That would help only when the user leaves and returns, which is the very workaround that should stop being necessary. REFRESH_UI is the better moment, because the list is being rebuilt then anyway and the rest of the screen should match it. It does mean one storage query and one manager query per update, made on the handler just as setup makes them on opening; I expect both to be cheap.

One assumption needs checking: the manager should have stored the new open state before it sends its update message. If it writes the flag afterwards, the handler would read the old value and the screen would catch up only at the following update. That would still be no worse than now, when it never catches up, but the ordering in the manager is worth confirming before relying on it.

The new opening call also raises the question of a null user list. The handler currently calls userinfos.size() directly, but setup does not, and I would rather not introduce a way for the screen to fail while it is being built. refreshListHints therefore counts a null list as zero users. The threshold of 20 gets a name, SIDE_BAR_MIN_USERS, and keeps its exact meaning: 19 hides the bar and 20 shows it when the organization is open.

Nothing changes for whoever opens the screen. ContactsActivity launches it with a bundle of extras, and neither that entry point nor the message codes are affected. The log entry for isOrganizeOpend stays in setup, so it still records the value found at opening. The header comment does need to follow, since it says an update only reloads the list, and after this it also checks the organization state.

A test should pin the transitions rather than only the final views. Start closed, flip storage to open, deliver REFRESH_UI with 35 users, and expect the list and letter bar visible and the notice gone; then flip back and expect the reverse. Cover 19 and 20 users at opening, an update with 0 users both open and closed, and a dismissed reminder followed by another update while hasNewOrganize still returns true. That last one is the easiest to break by accident, because the reminder looks correct until the second refresh.

@@ -2,7 +2,8 @@
  * Screen for picking people from the organization directory. installViews checks storage for
  * whether the organization is open, fills ContactAdapter from SelectContactManager and builds a
  * letter index for the side bar. Later updates come through evt_OnUpdateSelectOrginUser, which
- * onGetOrginzeUser turns into a handler message that reloads the list. In forward or share mode a
+ * onGetOrginzeUser turns into a handler message that checks the organization state again and
+ * reloads the list. In forward or share mode a
  * tap acts on one user at once; otherwise taps toggle entries in the shared selecetCheckMap, with
  * per-mode limits. Server callbacks show toasts, close this screen and broadcast to close the
  * recent-contacts screen, while avatars are requested lazily for visible rows.
@@ -85,6 +86,13 @@
 	private boolean isOrganizeOpend = false;
 	// 是否有新版本
 	private boolean ifHasNewVersion = false;
+	/**
+	 * Set once the user dismisses the new-version reminder, so that later updates do not bring it
+	 * back while this screen is open.
+	 */
+	private boolean remindCancelled = false;
+	// 显示字母条所需的最少用户数
+	private static final int SIDE_BAR_MIN_USERS = 20;
 	// 建立字母跟账号的对应关系Map
 	private Map<String, Integer> alphaMap = new HashMap<>();
 	// 有列表的root
@@ -133,16 +141,10 @@
 		case REFRESH_UI:
 			LogFactory.e("selectContact", "select organize,refresh ui,handler");
 
+			// The hints depend on both the open state and the loaded users, so they come last.
+			refreshOrganizeState();
 			refreshOrginData();
-			// The letter bar only appears for longer lists: 19 users hides it, 20 shows it.
-			if (userinfos.size() < 20)
-				sideBar.setVisibility(View.GONE);
-			else
-				sideBar.setVisibility(View.VISIBLE);
-			if (userinfos.size() == 0)
-				tv_nothing.setVisibility(View.VISIBLE);
-			else
-				tv_nothing.setVisibility(View.GONE);
+			refreshListHints(true);
 
 			// Pull-to-refresh stays off once data has arrived; installViews also sets it off.
 			mRefreshableView.setRefreshEnabled(false);
@@ -175,6 +177,58 @@
 	 */
 	public void OnHeadPicLoad(Integer uid, Integer cid, ImageView headView, Bitmap bitmap, Integer flag) {
 		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads whether the organization is open and whether a newer version of it exists, then shows
+	 * the matching layouts. It runs at setup and again on every REFRESH_UI, so a change made while
+	 * the screen is showing takes effect with the next update.
+	 */
+	private void refreshOrganizeState() {
+		// 查看数据库看组织架构是否被开放
+		isOrganizeOpend = IMOStorage.getInstance().searchIfOrganizeOpend();
+		// A closed organization shows the notice layout instead of the list.
+		if (isOrganizeOpend) {
+			organizeNoOpenView.setVisibility(View.GONE);
+			list_whole_view.setVisibility(View.VISIBLE);
+		} else {
+			organizeNoOpenView.setVisibility(View.VISIBLE);
+			list_whole_view.setVisibility(View.GONE);
+		}
+
+		//查看是否有新的组织构架
+		ifHasNewVersion = IMOApp.getApp().getCorpTreeManager().hasNewOrganize();
+		// The new-version reminder appears only when the organization is open as well, and never
+		// again once the user has dismissed it.
+		if (isOrganizeOpend && ifHasNewVersion && !remindCancelled) {
+			versionRemindView.setVisibility(View.VISIBLE);
+		} else {
+			versionRemindView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the letter bar and the empty hint from the open state and the loaded users. Call it
+	 * after refreshOrganizeState and refreshOrginData. Before the first update an empty list may
+	 * only mean that nothing has been fetched yet, so the empty hint is left alone until
+	 * updateArrived is true.
+	 */
+	private void refreshListHints(boolean updateArrived) {
+		int count = userinfos == null ? 0 : userinfos.size();
+
+		// The letter bar only appears for longer lists: 19 users hides it, 20 shows it.
+		if (isOrganizeOpend && count >= SIDE_BAR_MIN_USERS)
+			sideBar.setVisibility(View.VISIBLE);
+		else
+			sideBar.setVisibility(View.GONE);
+
+		if (updateArrived) {
+			// A closed organization already shows its own notice.
+			if (isOrganizeOpend && count == 0)
+				tv_nothing.setVisibility(View.VISIBLE);
+			else
+				tv_nothing.setVisibility(View.GONE);
+		}
 	}
 
 	// 创建显示节点
@@ -260,31 +314,15 @@
 		orginListView.setAdapter(contactAdapter);
 		mSelectContactManager = IMOApp.getApp().getSelectContactManager();
 
-		// 查看数据库看组织架构是否被开放
-		isOrganizeOpend = IMOStorage.getInstance().searchIfOrganizeOpend();
-		// A closed organization shows the notice layout instead of the list and letter bar.
-		if (isOrganizeOpend) {
-			organizeNoOpenView.setVisibility(View.GONE);
-			list_whole_view.setVisibility(View.VISIBLE);
-		} else {
-			organizeNoOpenView.setVisibility(View.VISIBLE);
-			list_whole_view.setVisibility(View.GONE);
-			sideBar.setVisibility(View.GONE);
-		}
-		
-		//查看是否有新的组织构架
-		ifHasNewVersion = IMOApp.getApp().getCorpTreeManager().hasNewOrganize();
-		// The new-version reminder appears only when the organization is open as well.
-		if (isOrganizeOpend && ifHasNewVersion) {
-			versionRemindView.setVisibility(View.VISIBLE);
-		}else{
-			versionRemindView.setVisibility(View.GONE);
-		}
+		refreshOrganizeState();
 		
 		LogFactory.e("getorga", "isOrganizeOpend=" + isOrganizeOpend);
 		
 		
 		refreshOrginData();
+
+		// No update has arrived yet, so only the letter bar is settled here.
+		refreshListHints(false);
 
 		mSelectContactManager.switchUpdateStep(1);
 		
@@ -513,6 +551,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// 记住用户已取消提醒，之后刷新时不再显示
+				remindCancelled = true;
 				
 				versionRemindView.setVisibility(View.GONE);
 			}
